The labeled test graph only grows. Tests can add node and edge labels, but they cannot take one away again, and they cannot get every label of the graph without walking each node and edge themselves. Label placement tests need both: they check what a layouter does once a label is gone, and they assert facts about every label at once, such as that no label box hits a node. After a removal the graph should no longer list the label or report an owner for it. When all labels are listed, they should come in a stable, predictable order.

The class keeps three maps next to the graph it extends. nodeLabels and edgeLabels map an owner, a Node or an Edge, to a list of label layouts. owners maps each label back to its owner. The private helper list creates a list for a key on first use. getNodeLabels and getEdgeLabels copy a single owner's list into an array, and getLabelOwner and getLabelEdge look the owner up. Nothing ever takes an entry out of any of these maps. A label that a test adds stays attached for the life of the graph.

That leaves two gaps for the label placement tests. The first is removal. A test that wants to check a layouter after one label has gone has to build a second graph from scratch. The second is enumeration. A test that asserts something about every label has to know every node and edge that carries one and call getNodeLabels or getEdgeLabels on each. This helper already holds that information in its maps, so it should answer the question itself. Both gaps stem from what the class is for, which is keeping labels beside a graph, so I address them here and not in each test.

For enumeration I add getAllNodeLabels and getAllEdgeLabels. They return arrays typed the same way as the per-owner getters, so callers treat them alike. The order matters because tests compare arrays or take the first element. Iterating a plain HashMap gives an order that depends on hash codes. So I build nodeLabels and edgeLabels as LinkedHashMap instances. The declared field type stays HashMap, since LinkedHashMap extends it. That keeps the list(HashMap, Object) helper and its callers unchanged while iteration follows the order in which owners first got a label. Within one owner the order is that of the ArrayList, which is insertion order. A shared private collect helper flattens either map, so the two public methods stay one-liners apart from the cast.

For removal I add removeNodeLabel and removeEdgeLabel. Each returns a boolean that says whether the label was attached. Both go through one private remove helper. It looks the owner up in owners, takes that owner's list from the given map, and removes the label from it. If the list is then empty, it drops the map entry. Finally it drops the owners entry. Dropping the empty entry means getNodeLabels still answers with an empty array through its null branch, and getAllNodeLabels does not keep an owner around with nothing under it. Clearing owners means getLabelOwner and getLabelEdge return null for a removed label. So a test can tell that the label is detached, instead of seeing a stale owner.

I considered an alternative the code itself suggests: one general remove over both maps, without knowing the label's kind. I keep the two typed methods because the rest of the class is split by label kind already, with separate add, get and owner methods. Passing the right map also gives a safe answer for a mix-up. If a node label is handed to removeEdgeLabel, its owner is a Node, edgeLabels has no list under that node, and the helper returns false without touching anything.

There are a few edge cases. Removing the same label twice returns true and then false. On the second call owners no longer has the label, so the owner is null and the helper returns before looking at any list. A label that was never added also gives false. If an owner loses its last label and later gets a new one, list puts a fresh entry at the end of the LinkedHashMap. That owner's labels then come last in the combined arrays. This is still deterministic, and I mention it so nobody expects the original position back. List.remove and the owners lookup both compare labels by equals. Owners is keyed by label already, so the class probably relies on identity or on distinct labels, and nothing new is assumed there.

Here is an example. Node a gets labels a1 and a2, then node b gets b1. Today a test can see [a1, a2] through getNodeLabels(a) and [b1] through getNodeLabels(b), but no single call gives all three, and none detaches a1. With the new methods, getAllNodeLabels returns [a1, a2, b1]. removeNodeLabel(a1) returns true. After that, getNodeLabels(a) is [a2], getAllNodeLabels is [a2, b1], and getLabelOwner(a1) is null. A second removeNodeLabel(a1) returns false.

A second example uses edges. An edge e gets one label l through addEdgeLabel. removeEdgeLabel(l) returns true. The list under e becomes empty, so its entry goes. getEdgeLabels(e) then returns an empty array and getAllEdgeLabels returns an empty array too. Before the change the only way to get that state was a new graph.

Nothing callers do today changes. addNodeLabel, addEdgeLabel, node, both boxOf overloads and the per-owner getters keep their signatures and results. The field type is still HashMap, and only the insertion-ordered iteration is new, which no existing method depends on. The needed imports are Iterator and LinkedHashMap from java.util, next to the existing ones. I also extend the class comment so it says labels can be removed and listed for the whole graph, since "keeps labels" alone no longer describes the class fully.

Tests of this helper should pin down the combined order across two owners. They should check that a removed label vanishes from both the per-owner and the combined arrays and loses its owner, and that removal answers false for a label removed twice, for a label never added, and for a node label passed to the edge-label removal.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dalrarel.core.base.Edge;
@@ -11,11 +13,12 @@
 import dalrarel.hull.OrientedBox;
 
 /**
- * A {@link DefaultGraph} that also keeps labels, for the label placement tests.
+ * A {@link DefaultGraph} that also keeps labels, for the label placement tests. Labels can be removed again,
+ * and all labels of the graph can be listed in the order their owners first got a label.
  */
 public class LabeledGraph extends DefaultGraph {
-    private final HashMap nodeLabels = new HashMap();
-    private final HashMap edgeLabels = new HashMap();
+    private final HashMap nodeLabels = new LinkedHashMap();
+    private final HashMap edgeLabels = new LinkedHashMap();
     private final HashMap owners = new HashMap();
 
     /** A node with the given box. */
@@ -71,6 +74,27 @@
         return l;
     }
 
+    private static List collect(HashMap map) {
+        List all = new ArrayList();
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            all.addAll((List) it.next());
+        }
+        return all;
+    }
+
+    private boolean remove(HashMap map, Object label) {
+        Object owner = owners.get(label);
+        List l = owner == null ? null : (List) map.get(owner);
+        if (l == null || !l.remove(label)) {
+            return false;
+        }
+        if (l.isEmpty()) {
+            map.remove(owner);
+        }
+        owners.remove(label);
+        return true;
+    }
+
     public NodeLabelLayout[] getNodeLabels(Node v) {
         List l = (List) nodeLabels.get(v);
         return l == null ? new NodeLabelLayout[0] : (NodeLabelLayout[]) l.toArray(new NodeLabelLayout[l.size()]);
@@ -81,6 +105,18 @@
         return l == null ? new EdgeLabelLayout[0] : (EdgeLabelLayout[]) l.toArray(new EdgeLabelLayout[l.size()]);
     }
 
+    /** All node labels of the graph, grouped by node in the order the nodes first got a label. */
+    public NodeLabelLayout[] getAllNodeLabels() {
+        List all = collect(nodeLabels);
+        return (NodeLabelLayout[]) all.toArray(new NodeLabelLayout[all.size()]);
+    }
+
+    /** All edge labels of the graph, grouped by edge in the order the edges first got a label. */
+    public EdgeLabelLayout[] getAllEdgeLabels() {
+        List all = collect(edgeLabels);
+        return (EdgeLabelLayout[]) all.toArray(new EdgeLabelLayout[all.size()]);
+    }
+
     public Node getLabelOwner(NodeLabelLayout label) {
         return (Node) owners.get(label);
     }
@@ -88,4 +124,14 @@
     public Edge getLabelEdge(EdgeLabelLayout label) {
         return (Edge) owners.get(label);
     }
+
+    /** Removes a node label; returns false if it is not a node label of this graph. */
+    public boolean removeNodeLabel(NodeLabelLayout label) {
+        return remove(nodeLabels, label);
+    }
+
+    /** Removes an edge label; returns false if it is not an edge label of this graph. */
+    public boolean removeEdgeLabel(EdgeLabelLayout label) {
+        return remove(edgeLabels, label);
+    }
 }
